When a video track's format declares no frame rate, or stores it in a form that cannot be read, the probe reports the frame rate as null, even though the sample timestamps in the same source show how fast the frames run. Fill that gap: derive the rate from the start of the track. A declared, readable rate must keep winning. The probe may take somewhat longer for such sources, but the extra reading has to be bounded in samples and time, and failing to work out a rate must leave it null, never fail the probe.

The probe takes its frame rate from a single place, the "frame-rate" entry of the track's MediaFormat. If the key is missing, fps is set to null outright. If it is present, getFloat is tried first, then getInteger widened to a float, and when both fail fps is null as well. Nothing after that point gives it another chance, because the code moves straight on to the bitrate.

That is a real gap because the key is optional. A container can carry perfectly regular timestamps and still state no rate, and the extractor then has nothing to put in the format. The header says a qualifying track yields a VideoInfo with a frame rate, and for such a source that part is empty although the extractor in hand can answer the question.

The timestamps are the right source. MediaExtractor offers selectTrack, getSampleTime and advance, which give each sample's presentation time without decoding anything. Another format key would only move the problem, since it can be just as absent. A fixed guess such as 25 or 30 would be worse than null, because whoever reads the value could not tell it from a measured one.

The estimate should run only when fps is still null after both reads. That covers the missing key and the unreadable value with one check placed just before the bitrate is read, and it leaves every declared rate exactly as it is today. A source that declares 30 as an integer still gives 30.0f and never touches a sample.

The main trap is ordering. The extractor hands samples out in decode order, so with B-frames the presentation times jump back and forth, and the difference between neighbours means little. Sorting them solves most of that. What remains is the tail: when reading stops, some frames that belong between the highest times may not have arrived yet. At 25 fps with frames arriving as 0, 2, 1, 4, 3 and so on, 64 samples end on frame 64 with frame 63 still missing. Taking all of them gives 63 gaps over 2,560,000 microseconds, about 24.6 fps.

So I leave out the highest 16 times before measuring. H.264 and HEVC allow at most 16 frames of reordering, which means an unread frame can have no more than 16 already read frames displayed after it, and any hole must fall in the part that is dropped. In the same example 48 times remain, running from 0 to 1,880,000 microseconds, and 47 gaps over that span give exactly 25.0. Under the present lines the same source gives null.

I prefer the average over the whole span to a median gap. Some containers round times to milliseconds, so a 30 fps track shows gaps of 33 and 34 ms, and a median would land on about 30.3 or 29.4. Over 47 gaps the rounding nearly vanishes: the last kept time is 1,567,000 microseconds, which gives about 29.99. For a track with a variable rate the result is the average of its opening, which is a fair description but not a promise about the rest.

Reading samples costs something, and setDataSource accepts headers, so the source is probably often remote. I cap the scan at 64 samples and also stop once one and a half seconds have passed. The clock is checked after each advance, so one call that blocks can still overrun the budget; it is a limit on starting more work, not a hard timeout. If the code that submits this task has a tight deadline of its own, that still needs checking against the added time.

Too little data should yield null, not a shaky number. I require 8 frames after the margin, so at least 24 timestamps in all. A cover image stored as a video track, a very short clip or a source too slow to deliver that many in time therefore reports null as it does now. A span of zero, where every kept sample carries the same time, also gives null and avoids a division by zero. Negative times are skipped, since getSampleTime returns -1 when there is no sample.

Failures need their own handling. The header says any exception becomes a reason naming its class, so letting a read error out of the estimate would turn a probe that succeeds today into a failed one. The helper catches whatever selecting or advancing throws and returns null. The width, height and mime of the track have already been established by then, and losing them over an optional number would be a poor trade.

The helper also changes the extractor's state, because it selects the track and moves forward. That is harmless here: format entries do not depend on the read position, so the bitrate lookup that follows is unaffected, and the header states that the extractor is released on every path. I still state the side effect on the helper for whoever reuses it. The comment saying that the first match returns immediately would mislead once samples may be read first, so it should say that the match ends the scan, and the remarks on fps need the same care.

A test with a fake extractor should pin a few things. A format without the key and 64 reordered times at 40,000 microsecond spacing should give 25.0, and the variant with frame 63 missing matters most because it guards the margin. A declared rate must be reported untouched with no track selected. With 23 timestamps the rate should stay null and with 24 it should appear. Finally, an advance that throws must still produce a result with video information and a null rate, not a failure reason.

@@ -2,7 +2,8 @@
  * Reads the tracks of a media source with MediaExtractor and turns the first usable video track
  * into a ProbeResult. Tracks are scanned in index order; the first whose mime starts with "video/"
  * and whose width and height are both positive yields a VideoInfo with aspect ratio, frame rate,
- * bitrate, FlowSource.MEDIA_PROBE and a class from AppHelpers.classifyResolution. If no track
+ * bitrate, FlowSource.MEDIA_PROBE and a class from AppHelpers.classifyResolution. A frame rate
+ * that the format does not state is estimated from the track's first timestamps. If no track
  * qualifies the result carries "NO_VIDEO_TRACK", any exception becomes a reason naming its class,
  * and the extractor is released on every path.
  */
@@ -13,10 +14,29 @@
 
 
 import java.util.ArrayList;
+import java.util.Collections;
 import java.util.Map;
 import java.util.concurrent.Callable;
 
 public final class TrackProbeTask implements Callable {
+    /**
+     * Most samples read when the frame rate has to be estimated.
+     */
+    private static final int FPS_SAMPLE_LIMIT = 64;
+    /**
+     * Highest timestamps left out of the estimate. Samples arrive in decode order, so frames
+     * that belong between these may not have been read yet; H.264 and HEVC reorder by at most 16.
+     */
+    private static final int FPS_REORDER_MARGIN = 16;
+    /**
+     * Fewest timestamps that must remain after the margin for an estimate to be given.
+     */
+    private static final int FPS_MIN_FRAMES = 8;
+    /**
+     * No further sample is read for the estimate once this much time has passed.
+     */
+    private static final long FPS_SCAN_BUDGET_NANOS = 1500000000L;
+
     /**
      * The constructor sets 0, so call takes the extractor branch.
      */
@@ -33,6 +53,44 @@
         this.owner = mediaProbe;
         this.path = str;
         this.arg = mediaHeaders;
+    }
+
+    /**
+     * Estimates the frame rate of a track from the timestamps of its first samples, or returns
+     * null when they are too few, all equal or unreadable. Selects the track and moves the
+     * extractor forward.
+     */
+    private static Float estimateFrameRate(MediaExtractor extractor, int track) {
+        ArrayList<Long> times = new ArrayList<>();
+        try {
+            long start = System.nanoTime();
+            extractor.selectTrack(track);
+            for (int read = 0; read < FPS_SAMPLE_LIMIT; read++) {
+                // Microseconds, or -1 when there is no sample.
+                long time = extractor.getSampleTime();
+                if (time >= 0) {
+                    times.add(time);
+                }
+                if (!extractor.advance() ||
+                    System.nanoTime() - start > FPS_SCAN_BUDGET_NANOS) {
+                    break;
+                }
+            }
+        } catch (Throwable failure) {
+            // The rate is optional, so a failed read must not fail the whole probe.
+            return null;
+        }
+        Collections.sort(times);
+        int frames = times.size() - FPS_REORDER_MARGIN;
+        if (frames < FPS_MIN_FRAMES) {
+            return null;
+        }
+        long span = times.get(frames - 1) - times.get(0);
+        if (span <= 0) {
+            return null;
+        }
+        // Averaging over the whole span evens out timestamps rounded to milliseconds.
+        return (float) ((frames - 1) * 1000000.0 / span);
     }
 
     public final Object call() {
@@ -49,7 +107,7 @@
                     extractor.setDataSource(this.path, mediaHeaders);
                     int trackCount = extractor.getTrackCount();
                     // Tracks that are not video, or report no positive size, are skipped and the
-                    // scan continues; the first match returns immediately.
+                    // scan continues; the first match ends the scan.
                     for (int track = 0; track < trackCount; track++) {
                         MediaFormat format = extractor.getTrackFormat(track);
                         String mime;
@@ -109,7 +167,7 @@
                                     try {
                                         // getFloat fails when the value was stored as an int, so
                                         // the int reread below widens it, e.g. 30 becomes 30.0f;
-                                        // if both reads fail fps stays null.
+                                        // if both reads fail fps is null and gets estimated.
                                         fpsValue = format.getFloat("frame-rate");
                                     } catch (Throwable failure) {
                                         fpsValue = kotlin.ResultKt.createFailure(failure);
@@ -124,6 +182,11 @@
                                         }
                                         fps = (Float) (intFpsValue instanceof kotlin.Result.Failure ? null : intFpsValue);
                                     }
+                                }
+                                // Only a missing or unreadable rate is estimated; a declared one
+                                // is kept and costs no sample reads.
+                                if (fps == null) {
+                                    fps = estimateFrameRate(extractor, track);
                                 }
                                 Long bitrate;
                                 if (!format.containsKey("bitrate")) {
